On the edit community screen, the close button always asks for confirmation, even when nothing has been touched. The back button never asks, so a changed remark, date or community is silently lost.

Both ways out should behave alike. If the form still holds what was loaded, leave at once without a question. If something differs, ask first, and let the question name the fields that would be lost, so the user can judge whether to stay. A successful update must still leave the screen straight away, with no question about values that were just saved.

The screen has two ways out and they disagree. The close icon goes straight to ProjectUtils.showDialog2 with the text of R.string.confirmation_message, and only the positive button calls finish. The system back button runs onBackPressed, which calls the superclass and then finish, with no question at all. Neither looks at the form, so one asks too often and the other never asks.

That is the wrong way round for the person using it. Someone who opens the entry just to look has to answer a dialog on the close icon, while someone who has rewritten the remark and brushes the back gesture loses the text without a word. The cause is that nothing in the class remembers what the form looked like when it was filled in, so there is nothing to compare against.

So the first thing I need is a baseline. I want a small private data class, FormState, holding the spinner position, the two shown date texts, the opt-out box and the remark, plus a nullable savedForm property that keeps the values needing no saving. A readForm function builds the same shape from the views at any moment. Comparing two of these answers whether something would be lost, and also which part.

The alternative is a dirty flag set from the pickers, the checkbox listener, the spinner listener and a text watcher. I do not like it here. Every input would need its own hook, and a flag cannot go back: picking another joining date and then returning to the first one would still count as a change. Comparing values gets that right, because the same date gives the same text. It also avoids mistaking the spinner's own first selection callback for a user's choice.

The baseline has to be read from the views after setDate has run at the end of Initialize. I read it back from the views instead of taking it from myCommunity_dto, because the remark and the dates are converted before they are displayed, and comparing raw entry values with displayed text would report differences nobody made. It also works when the selected_data extra is absent, since the baseline is then whatever the unfilled form shows.

The community needs separate care, because its names arrive later from the server. At the end of Initialize the spinner normally has no adapter, so its selected position is -1. When the names arrive, the adapter is set and setSelection moves it to communityId2. If the baseline kept -1, every visit would look changed as soon as the list loaded. I therefore replace only communityPos in the baseline right after the preselection, using copy.

Replacing just that one field matters. Calling readForm again at that point would take in whatever the remark holds by then as if it were saved, and a remark typed early or put back by the platform after a rotation would slip through. If the names never arrive, the position stays where it was on both sides of the comparison and the community is simply not reported.

The successful update is the trap in this change. That branch sets AcademiaApp.DATA_UPDATE and then calls onBackPressed, and once back asks about changes, a user who has just saved would be asked whether to abandon the values that were saved. I could call finish there directly, but that would skip whatever the superclass does in its own onBackPressed. Instead I make the saved values the new baseline with savedForm = readForm() just before, so onBackPressed finds no difference and takes the same route as today.

When an update fails, the baseline must stay as it is, and it does, because it is only refreshed inside the success branch. The form then still differs from what was loaded, and leaving asks. That is the right answer, since those values have not been accepted.

For the question itself I keep the existing message and the existing dialog call, and append a line starting with "Not saved: " and the names of the changed fields. The names come from translationManager, using the same keys that label the form, so they follow the user's wording. The opt-out box has no key of its own that I know of, so I report it under the exit date label. The two belong together, and one entry for both avoids naming the same label twice when the user ticks the box and picks a date.

Take an entry whose community sits at spinner position 2, with the remark "Treasurer". If the user opens it and taps the close icon, today the dialog appears; with the new code both states hold position 2 and "Treasurer", changedFields is empty, and finish runs at once. If the user makes the remark "Treasurer since May" and presses back, today the screen closes and the text is gone; with the new code changedFields holds one item, the remarks label, and the dialog shows the usual message followed by "Not saved: " and that label.

A second case shows the limits of the comparison. Adding two spaces after "Treasurer" leaves nothing to report, because readForm trims all three texts. Ticking the opt-out box and unticking it again also reports nothing. Ticking it, picking an exit date and unticking it does report the exit date, because the text is still in the field. I think that is correct, as submitting probably sends the exit date whenever the field has text.

What happens after the answer stays simple. The positive button calls finish, as the close dialog does now, so the transition in the finish override still plays. The negative button dismisses the dialog and leaves the form alone. For an unchanged form, back still calls the superclass and then finish. The comment above finish speaks of the close dialog as a way out, which is no longer the only one for the icon, so it needs rewording. Outside this class nothing has to move: the community details screen starts this activity with a plain intent, and neither the extras nor DATA_UPDATE change.

A test should pin down both exits in each state: untouched, close and back finish without a dialog; with a changed remark, both show the dialog and the activity is not finishing until the positive button is pressed. It should also feed a community name response through onTaskComplete and check that the preselection alone does not count as a change. The most valuable case is a successful update after a changed remark, which must finish with no dialog. The group tests already open this screen, so they are the natural home, though any of them that expects a question on closing an untouched form would have to follow the new behaviour.

@@ -108,6 +108,24 @@
      */
     var isOpted = true
 
+    /**
+     * What the user can change on this screen, as one comparable value. The dates are the shown
+     * texts and communityPos is the spinner position.
+     */
+    private data class FormState(
+        val communityPos: Int,
+        val joiningDate: String,
+        val exitDate: String,
+        val isOptedOut: Boolean,
+        val remark: String
+    )
+
+    /**
+     * Form values that need no saving: first those loaded from the entry, later those of a
+     * successful update. Null until Initialize has filled the form.
+     */
+    private var savedForm: FormState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CommunityEditActivityBinding.inflate(layoutInflater)
@@ -184,6 +202,9 @@
         tempCommunityNameIdList =
             intent.getSerializableExtra("community_list") as ArrayList<Int>?
         setDate(myCommunity_dto)
+        // Read back from the views, so it matches the shown texts. The spinner is still empty here;
+        // its position is filled in when the names arrive.
+        savedForm = readForm()
     }
 
     /**
@@ -227,21 +248,73 @@
     }
 
     /**
+     * Current form values; texts are trimmed, so blanks at either end do not count as a change.
+     */
+    private fun readForm(): FormState {
+        return FormState(
+            binding.spnCommunityName.selectedItemPosition,
+            binding.tvDOJ.text.toString().trim(),
+            binding.tvDOE.text.toString().trim(),
+            binding.cbOptOut.isChecked,
+            binding.etRemark.text.toString().trim()
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from savedForm, in the order community, joining date, exit
+     * date, remark. Empty means that leaving loses nothing.
+     */
+    private fun changedFields(): ArrayList<String> {
+        val fields = ArrayList<String>()
+        val saved = savedForm ?: return fields
+        val current = readForm()
+
+        if (current.communityPos != saved.communityPos) {
+            fields.add("" + translationManager.COMMUNITY_NAME_KEY)
+        }
+        if (current.joiningDate != saved.joiningDate) {
+            fields.add("" + translationManager.DATE_OF_JOINING_KEY)
+        }
+        // The opt-out box belongs to the exit date, so both are reported under one label.
+        if (current.exitDate != saved.exitDate || current.isOptedOut != saved.isOptedOut) {
+            fields.add("" + translationManager.DATE_OF_EXIT_KEY)
+        }
+        if (current.remark != saved.remark) {
+            fields.add("" + translationManager.REMARKS_KEY)
+        }
+        return fields
+    }
+
+    /**
+     * Asks before the changes in the given fields are dropped; the positive button finishes
+     * without saving.
+     */
+    private fun confirmLeaving(fields: ArrayList<String>) {
+        val message = getString(R.string.confirmation_message) +
+                "\n\nNot saved: " + fields.joinToString(", ")
+        ProjectUtils.showDialog2(mContext, "", message,
+            { dialog, id ->
+                finish()
+            }, { dialog, id ->
+                dialog.dismiss()
+            }, false
+        )
+    }
+
+    /**
      * Handles the four views registered in Initialize.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.ivClose -> {
-                // Closing asks for confirmation first; the positive button finishes without
-                // saving.
-                ProjectUtils.showDialog2(mContext, "", getString(R.string.confirmation_message),
-                    { dialog, id ->
-                        finish()
-                    }, { dialog, id ->
-                        dialog.dismiss()
-                    }, false
-                )
+                // Closing asks for confirmation only if something would be lost.
+                val fields = changedFields()
+                if (fields.isEmpty()) {
+                    finish()
+                } else {
+                    confirmLeaving(fields)
+                }
             }
             R.id.tvDOE -> {
                 ProjectUtils.hideKeyboard(this)
@@ -434,6 +507,9 @@
                     binding.spnCommunityName.adapter = communityNameAdapter
                     // Preselects the edited community before the listener is attached.
                     binding.spnCommunityName.setSelection(communityId2)
+                    // The preselection is no change by the user. Only the position is replaced, so
+                    // other fields touched in the meantime still count as changed.
+                    savedForm = savedForm?.copy(communityPos = communityId2)
 
                     binding.spnCommunityName.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
@@ -490,6 +566,8 @@
                         }else{
                             AcademiaApp.DATA_UPDATE = 1
                         }
+                        // The form is saved now, so onBackPressed must not ask about it.
+                        savedForm = readForm()
                         // Leaves the screen, which goes through the finish override and its
                         // animation.
                         onBackPressed()
@@ -507,16 +585,24 @@
     }
 
     /**
-     * Every close, whether from the close dialog, back or a successful update, plays the
-     * slide-out-top transition.
+     * Every close, whether from the close button, back, the confirmation dialog or a successful
+     * update, plays the slide-out-top transition.
      */
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top)
     }
 
+    /**
+     * Asks first if something would be lost, like the close button; otherwise leaves at once.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
+        val fields = changedFields()
+        if (fields.isEmpty()) {
+            super.onBackPressed()
+            finish()
+        } else {
+            confirmLeaving(fields)
+        }
     }
 }
